A transformed view of a lazy item source can stay stuck on old items. When `transform` wraps a `LazyItemSource`, the wrapper builds its transformed list on the first read and then keeps it for good. If that first read happens while the source still holds its single placeholder, the wrapper keeps showing the transformed placeholder after the real filtered items arrive. The same happens when the cache later replaces its items.

A transformed view should always reflect the items its source currently holds. The transformation should still be done only once for each distinct items list, not on every read.

Today `ItemWrapper` keeps a publication-mode `Lazy` built from `DisplayScreenFactory`. The factory transforms `cache.invoke().items` with the wrapper's transformer, and `getItems` returns `lazyDisplay.getValue()`. Once that value is set, it never changes: the wrapper keeps the transformed list for its whole life, whatever happens to the source afterwards.

The outer `getItems` comment says the source returns the single placeholder set by `ItemsState` until `ItemsHandler` has run on that state. So there is a window in which `items` is the placeholder list. `ItemsHandler` later replaces it by assigning `state.items = adjusted`. A wrapper first read in that window transforms the placeholder and caches the result. After that, the source's own `getItems` returns the real filtered items while the wrapper keeps returning the transformed placeholder. Because `Lazy` never recomputes, the two views no longer agree.

The same problem appears whenever the cache produces a new `ItemsState` or the handler runs again. The source follows the new items, but every wrapper created earlier is frozen at whatever it saw first.

An example shows the difference. Say the state starts with items `[P]`, where P is the placeholder, and a wrapper with transformer T is read at once. Today the wrapper returns `[T(P)]`. Then `ItemsHandler` sets `items` to `[A, B]`. The source now returns `[A, B]`, but the wrapper still returns `[T(P)]`, and it will on every later call.

With the new behaviour, the second read sees that the items list is no longer the one that was transformed. It rebuilds and returns `[T(A), T(B)]`. A third read with `items` still `[A, B]` returns that same transformed list without calling `Transformations.transformAll` again.

I still want to avoid transforming on every read, since that is the point of the lazy field. So the cache should be tied to the items list it was built from, not be a one-shot value. I plan a small holder, `TransformedItems`, that keeps the source list next to its transformed list. `getItems` reads the current `items` reference from the owner's cache. It reuses the stored snapshot only if the snapshot's source is that same reference, and otherwise asks `DisplayScreenFactory` for a new one.

Identity is the right test here. `ItemsHandler` always assigns a fresh reference when it replaces the placeholder, and a new `ItemsState` brings a new list. An `equals` comparison would walk both lists on every read, which costs about as much as transforming them again.

The factory now reads `items` once and records exactly the list it transformed. Reading the cache once in `getItems` and again in the factory could race with the handler. Because the snapshot stores what the factory actually read, the worst outcome is an extra rebuild on the next call, never a snapshot that claims a source it did not transform.

I considered keeping `Lazy` and swapping in a fresh `Lazy` when the items change. That still needs the same identity check, and it gains nothing beyond what a volatile field holding the snapshot already gives.

The publication mode's promise carries over. Several threads may each build a snapshot at the same moment. Each one is correct for the list it read, and whichever is written last is the one kept. So the snapshot field is `volatile`, and the wrapper never needs a lock.

For the identity check to see the handler's assignment from another thread, `ItemsState.items` also has to be `volatile`. Today the handler writes it as a plain field. That may have been enough when the wrapper read it only once, but a check repeated on every read needs the write to become visible reliably. Callers that read or assign `state.items` keep the same field name and type. The only difference is the visibility guarantee.

`TransformedItems` goes at the level of `LazyItemSource` as a private static nested class. A static member inside the inner `ItemWrapper` would not compile on older Java levels, and a non-static one would need an enclosing wrapper just to build a value pair.

`DisplayScreenFactory` keeps its name and its `Function0` shape. Its `invoke` now declares `TransformedItems` as a covariant return type, so `getItems` needs no cast on the snapshot. The transformed list gets the same `(List)` cast the old `getItems` applied to the lazy value.

With `Lazy` gone from the wrapper, the `kotlin.Lazy` import is no longer used. `LazyFactory` and `LazyMode` are no longer used either, but they come from the `app` package, so there is no import for them to drop.

Some comments become false and need updating. The comment in the outer `transform` says items are transformed only when first read. The wrapper constructor's comment describes reuse after the first read. The comment where `ItemsHandler` overwrites the placeholder should now also say that wrappers pick up the new list.

Nothing else changes. `hashCode`, `toString` and `equals` still defer to the owner, and `transform` on a wrapper still builds a fresh wrapper with only the new transformer. The `collectItems` path and `ItemCollectorFunction` never touch the wrapper. `PlaceholderStateFunction` still constructs `ItemsState` the same way.

There is one edge case the identity check does not cover. If a subclass's `adjustItems` or item filter mutates the previous list in place and hands back the same reference, the wrapper keeps its old transformation. The default `adjustItems` returns the list it receives. Probably filters build a new collection each time, but that still has to be checked. Detecting in-place mutation would mean comparing contents on every read, and I do not want that cost.

A test should pin down three things. First, read a wrapper while the state still holds the placeholder, run the handler, and read again: the wrapper must now return the transformed real items. Second, two reads with no change in between must call the transformer only once, which can be checked with a counting transformer. Third, when the handler produces no items and `getDefaultItem` returns null, the empty list that replaces the placeholder must show through as an empty transformed list.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,8 +62,8 @@
     @Override
     public final ItemSource transform(ItemTransformer transformer) {
         NullChecks.requireParam(transformer, "");
-        // The wrapper is an inner object bound to this source and transforms its items only when
-        // they are first read.
+        // The wrapper is an inner object bound to this source; it transforms the items when they
+        // are read and transforms them again whenever this source's items list is replaced.
         return new ItemWrapper(transformer);
     }
 
@@ -104,7 +103,9 @@
     }
 
     public static final class ItemsState {
-        public List<? extends Item> items;
+        // Volatile so that wrappers checking which list they last transformed see the list
+        // ItemsHandler assigns from another thread.
+        public volatile List<? extends Item> items;
         final Collection<Item> computed;
 
         /**
@@ -121,18 +122,36 @@
         }
     }
 
+    /**
+     * One transformation of a source's items, kept together with the exact list it was built from
+     * so a wrapper can tell when that list has been replaced.
+     */
+    private static final class TransformedItems {
+        final List<? extends Item> source;
+        final List transformed;
+
+        TransformedItems(List<? extends Item> source, List transformed) {
+            this.source = source;
+            this.transformed = transformed;
+        }
+    }
+
     final class ItemWrapper implements ItemSource {
-        private final Lazy lazyDisplay;
+        private final DisplayScreenFactory factory;
         private LazyItemSource owner;
         final ItemTransformer transformer;
+        // Last transformed list; replaced whenever the owner's items list is no longer the one it
+        // was built from.
+        private volatile TransformedItems snapshot;
 
         public ItemWrapper(ItemTransformer transformer) {
             NullChecks.requireParam(transformer, "");
             this.owner = LazyItemSource.this;
             this.transformer = transformer;
-            // Publication-mode lazy value: the transformed list is built from the cache's items on
-            // the first getItems and reused after that.
-            this.lazyDisplay = LazyFactory.create(LazyMode.PUBLICATION, (Function0) new DisplayScreenFactory(this, LazyItemSource.this));
+            // The transformed list is built on the first getItems and reused only while the cache's
+            // items stay the same list; concurrent readers may each build one, and any of them is
+            // valid for the list it read.
+            this.factory = new DisplayScreenFactory(this, LazyItemSource.this);
         }
 
         /**
@@ -165,14 +184,25 @@
             }
 
             @Override
-            public final Object invoke() {
-                return Transformations.transformAll(this.wrapper.transformer, (Iterable) this.outer.cache.invoke().items);
+            public final TransformedItems invoke() {
+                // Reads the items once so the snapshot records exactly the list it transformed.
+                List<? extends Item> source = this.outer.cache.invoke().items;
+                List transformed = (List) Transformations.transformAll(this.wrapper.transformer, (Iterable) source);
+                return new TransformedItems(source, transformed);
             }
         }
 
         @Override
         public final Collection getItems() {
-            return (List) this.lazyDisplay.getValue();
+            // Rebuilds the transformed list whenever the owner's cache holds a different items list
+            // than the one last transformed, such as after ItemsHandler replaced the placeholder.
+            List<? extends Item> current = this.owner.cache.invoke().items;
+            TransformedItems snapshot = this.snapshot;
+            if (snapshot == null || snapshot.source != current) {
+                snapshot = this.factory.invoke();
+                this.snapshot = snapshot;
+            }
+            return snapshot.transformed;
         }
 
         @Override
@@ -265,7 +295,8 @@
             }
             List<Item> adjusted = target.adjustItems(list);
             NullChecks.requireParam(adjusted, "");
-            // Overwrites the placeholder list that the ItemsState constructor set.
+            // Overwrites the placeholder list that the ItemsState constructor set; wrappers that
+            // transformed the placeholder see the new list on their next read.
             state.items = adjusted;
             return Unit.INSTANCE;
         }
